The App driver that the start command and the tests share says the same things more than once. Settling and waiting each run their own timed loop with the same 20 second limit written out twice, listing the texts and tapping a text each filter the windows for shown text views, and the start command repeats the navigation host lookup in one very long line. A fix to one copy can easily miss the other. Each rule should live in one place, with waiting, failure messages, text order and tap targets unchanged for existing tests.

The App class is the layer that every screen test goes through, so its small rules ought to be easy to find and change. Right now three of them are written twice: how long to keep stepping the looper, what counts as a text on screen, and where the navigation controller comes from. None of the copies is wrong today. The weakness is that they can drift apart, and a drift in a test driver shows up as puzzling behaviour in some test far from the cause.

The clearest case is the pair settle and until. Both compute an end time 20_000 milliseconds ahead, both loop, and both call step() on each turn. They differ in what ends the loop and in what happens when time runs out: settle returns quietly, until calls fail with the description and the current screen. That suggests one private loop that takes a condition and reports whether it was met. Then until fails on a false result and settle ignores it, which keeps the two outcomes as they are.

The order of stepping and checking needs care. In until the condition is tested before any step, so a condition that already holds returns at once. In settle a step comes first and the screen is read afterwards. If I simply moved settle onto a loop that checks first, it would read the label before the looper has run, and launch calls settle right after building the activity, when the navigation host may not be ready. So settle makes one explicit step() before it enters the shared loop, and from there it alternates reading and stepping as it does now.

Take settle(500), which tests do call, on a screen that never changes. Under the present lines the first reading differs from the empty string in last, so since is reset after the first step, and the method returns at the first later reading where more than 500 milliseconds have passed. Under the new lines the first step runs, the first reading resets since in the same way, and the same strict comparison ends the loop. I keep the if and else shape so that a reading that has just changed never counts as quiet, even for a quietMs of zero.

One timing detail does move, and I accept it. The present settle takes its end time before its first step, while the shared loop takes it on entry, which is after that step. On a screen that never stops changing, settle therefore gives up about one step later than it does today. The limit is only a safety net against hanging, and settle still returns normally when it is reached. For until nothing shifts: the end time is taken at entry, the condition comes first, then the deadline check, then the step.

The second duplicate is the search for visible text. texts() flattens the windows and keeps shown TextViews that are not blank, and it needs a cast in its map because the filter does not narrow the type. clickText flattens the windows in reverse order and repeats the TextView and isShown test. A private helper that returns the shown TextViews of a given list of windows covers both and makes the cast unnecessary. I leave the blank check in texts(), since it belongs to the listing and has never been part of the tap.

Window order matters here, so the helper takes the windows as a parameter and falls back to roots(). If the activity and a dialog over it both show "OK", clickText today takes the dialog's one, because it walks roots().reversed(). Passing the reversed list to the helper gives the same first match, while texts() still lists the activity's texts before the dialog's. When no shown view has the text, first still throws NoSuchElementException.

The climb to a clickable parent is a mutable loop followed by a non-null assertion. I can say the same as a sequence that starts at the text view, follows parent while it is a View, and stops at the first clickable one. If the text view is itself clickable, it is the one tapped, as now. If nothing on the way up is clickable, I keep the assertion on firstOrNull, so the failure remains a NullPointerException and does not turn into another type.

The third duplicate is findNavController(R.id.nav_host_fragment), used for label and again in the start command, where it shares a line with a resource id lookup. I give App a private controller property and one method that follows a graph action by its id name. That method has to be public, because StartApp is a separate class. Tests run code with App as the receiver, so a very general name could capture a call meant for a test's own helper; I pick a specific one and keep the other additions private.

I considered folding the reversed window lookup in view() into the same helper, but it searches by id over all views, so it shares little. The existing tests already lean on settle, until, clickText and texts, and they should pass unmodified. If I wanted to pin more, I would check that until does not step when its condition already holds, that its failure message still carries the description and the on-screen texts, and that a text shown in two windows is tapped in the upper one.

@@ -47,7 +47,7 @@
         val to = System.getProperty("start", "")
         if (to == "companies" || to == "home") app.login()
         if (to == "home") app.choose(System.getProperty("company", "COMERCIAL ANDINA SAS"))
-        System.getProperty("navigate")?.let { app.activity.findNavController(R.id.nav_host_fragment).navigate(app.activity.resources.getIdentifier(it, "id", app.activity.packageName)) }
+        System.getProperty("navigate")?.let { app.followAction(it) }
         app.settle()
         println("Destination: ${app.label}")
         app.texts().forEach { println("  $it") }
@@ -62,13 +62,17 @@
 
 /** Drives MainActivity as a user would, for the start command and the tests. */
 class App(val activity: MainActivity) {
-    val label get() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.label?.toString()
+    private val navController get() = activity.findNavController(R.id.nav_host_fragment)
+    val label get() = navController.currentDestination?.label?.toString()
 
     /** Windows on screen (the activity's, then dialogs and sheets), bottom to top. */
     fun roots(): List<View> = WindowManagerGlobal.getInstance().run { viewRootNames.map { getRootView(it) } }.filter { it.isShown }
 
-    fun texts(): List<String> = roots().flatMap { all(it) }
-        .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+    /** The text views shown in [windows], in the order of the windows. */
+    private fun shownTexts(windows: List<View> = roots()): List<TextView> =
+        windows.flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown }
+
+    fun texts(): List<String> = shownTexts().filter { it.text.isNotBlank() }.map { it.text.toString() }
 
     fun <T : View> view(id: Int): T = roots().reversed().firstNotNullOfOrNull { it.findViewById<T>(id) } ?: error("no view ${activity.resources.getResourceEntryName(id)}")
 
@@ -76,20 +80,29 @@
     fun settle(quietMs: Long = 1500) {
         var last = ""
         var since = System.currentTimeMillis()
-        val end = since + 20_000
-        while (System.currentTimeMillis() < end) {
-            step()
+        step() // the screen is first read after the looper has run
+        poll {
             val now = "$label ${texts()}"
-            if (now != last) { last = now; since = System.currentTimeMillis() } else if (System.currentTimeMillis() - since > quietMs) return
+            if (now != last) {
+                last = now
+                since = System.currentTimeMillis()
+                false
+            } else System.currentTimeMillis() - since > quietMs
         }
     }
 
     fun until(what: String, cond: () -> Boolean) {
+        if (!poll(cond)) fail("$what; on screen: $label ${texts()}")
+    }
+
+    /** Steps the main looper until [done] holds; false if it does not within 20 seconds. */
+    private fun poll(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("$what; on screen: $label ${texts()}")
+        while (!done()) {
+            if (System.currentTimeMillis() > end) return false
             step()
         }
+        return true
     }
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text).also { step() }
@@ -97,10 +110,14 @@
 
     /** Taps the view showing [text] (or the nearest clickable view around it). */
     fun clickText(text: String) {
-        var v: View? = roots().reversed().flatMap { all(it) }.first { it is TextView && it.isShown && it.text.toString() == text }
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val shown = shownTexts(roots().reversed()).first { it.text.toString() == text }
+        generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }!!.performClick()
         step()
+    }
+
+    /** Follows a navigation action of the graph by its id name. */
+    fun followAction(name: String) {
+        navController.navigate(activity.resources.getIdentifier(name, "id", activity.packageName))
     }
 
     fun login(user: String = JalnezoServer.LOGIN, password: String = JalnezoServer.PASSWORD) {
